Incoming session times are only understood in a few exact spellings. A fraction that is not three digits long goes wrong: half a second sent as ".5" is stored as 5 milliseconds, and microseconds leave the whole value unconverted. Offsets are patchy too: "+0200" fails once there is a fraction, and "+02" always fails. An unconverted value sits in the date column in a form the rest of the app does not expect. Fractions of any length should be stored to the millisecond, extra digits dropped, and all three offset spellings should work with or without a fraction. Other times should convert as now.

The conversion today is a trial of whole patterns. There are three wall-time patterns and three offset patterns, each is run against the complete text, and the first that consumes all of it wins. Whatever none of them fits comes back as null, which tells the caller to keep the value as received. So the set of accepted times is exactly those six strings, and anything a little different falls through silently.

The fraction is the worst part, because it can be wrong without failing. `SimpleDateFormat` treats `SSS` as a count of milliseconds and not as decimal digits. For "2024-05-01T10:30:00.5Z" the first wall-time pattern matches, reads 5 milliseconds, and the stored value becomes "2024-05-01 10:30:00.005". The sender means half a second, so the right value ends in ".500". Nothing signals the mistake, since the result looks perfectly well formed.

Longer fractions fail the other way. With "2024-05-01T10:30:00.123456Z" the same pattern reads 123456 milliseconds, which non-lenient parsing refuses as out of range. The first offset pattern, whose `XXX` also accepts the Z, refuses those digits in the same way, and no other pattern has room for them, so the method returns null and the column keeps text with a 'T' and a 'Z' in it, whereas the class comment says the app reads "yyyy-MM-dd HH:mm:ss.SSS".

The offset list has holes of its own. Only the last of its patterns takes "+0200", and that one has no milliseconds, so "2024-05-01T10:30:00.250+0200" matches nothing. "+02" matches nothing at all, because `XXX` wants the colon and minutes and `Z` wants four digits. These are ordinary ISO 8601 spellings of an offset the class already claims to convert.

The obvious small fix is to add more patterns to the two arrays. That does not work for the fraction: no run of S letters makes `SimpleDateFormat` read ".5" as 500 milliseconds or drop surplus digits. For the offsets it would work, but the list would grow by every combination of fraction and spelling, each one another formatter to build and try per value. The cause is that one pattern has to describe three independent things at once.

So I split the text first. `TIME_PARTS` separates the date and time down to the seconds, the optional fraction digits, and whatever zone text is left. Each part is then brought to one spelling, and a single pattern is enough for wall times and another for offset times. I keep `SimpleDateFormat` for the actual parsing instead of computing fields from the regular expression, because its non-lenient check of months, days and hours is what the class relies on now, and I do not want to write a calendar by hand.

For the fraction, `toMillisDigits` pads with zeros on the right and cuts at three characters. "5" becomes "500", "05" becomes "050", "123456" becomes "123", and an absent fraction becomes "000". I truncate and do not round: rounding ".9996" up would have to carry into the seconds and perhaps into the next day, and the stored format holds no more than milliseconds anyway. Three-digit fractions pass through as they are.

For the zone, a missing one or a bare "Z" still means wall time. That rule is the odd but deliberate one here: the Z is a marker, so the digits are parsed and formatted in UTC and come out unchanged. Testing the zone text directly states this more plainly than depending on the wall-time patterns being tried before those with `XXX`, which would also accept a Z.

A numeric offset is rewritten by `toPlainOffset` to sign, hours and minutes without a colon, so "+02:00", "+0200" and "+02" all reach the parser as "+0200". The remaining pattern uses the letter `Z`, which also spares the code the letter `X`; that one is only understood on newer Android releases, while `Z` is long established. Zone text that is not a numeric offset goes to the parser untouched. That matters because `Z` accepts names such as "GMT" when parsing, the present last pattern has that letter, and a time like "2024-05-01T10:30:00GMT" should go on converting.

Taking one offset example through: "2024-05-01T10:30:00.123456+02:00" in a UTC bookkeeping column gives null today, so the raw text is stored. With the split it turns into "2024-05-01T10:30:00.123+0200", parses, and is formatted in UTC as "2024-05-01 08:30:00.123". In any other column the same instant is formatted in the selected event's zone, with the existing fall back to UTC when there is none.

Null must keep its meaning for everything that still cannot be read. Text without a 'T' returns early as before. Text that does not split, such as a time with no seconds, returns null at the match. Text that splits but holds month 13 or a nonsense zone fails in `parse` and also returns null. I leave times without seconds alone on purpose: there a fraction would be a fraction of a minute, which is a separate question.

The index check in `parse` still earns its place, but its comment explains it through the patterns without 'Z' and without milliseconds, and those are gone. The useful example now is an offset with a digit too many: "+02000" is not a recognised numeric offset, goes on unchanged, and the parser would happily read "+0200" and leave a "0" behind. The check turns that into a failure. The file's opening comment also describes the order in which formats are tried, so it needs to tell the new story.

Nothing about how the class is used has to move. `DatabaseSync` builds it with the no-argument constructor and assigns it as its streaming deserializer, and that stays valid. The format written out is the same one as before. What a caller can notice is limited to the values: short fractions get their true size, and times that used to be stored raw are now converted. Rows already stored with the wrong fraction probably stay so until the hub sends them again.

A test can call `toDatabaseTime` directly from the same package. With the UTC flag set it does not depend on a selected event, so I would pin ".5Z", ".05Z", ".123Z" and ".123456Z", then the three offset spellings each with and without a fraction, all giving the same hour. Beside those belong the plain "Z" and unmarked forms keeping their digits, a "GMT" suffix, and nulls for month 13, "+02000", a time without seconds and a value already in stored form.

@@ -2,8 +2,9 @@
  * Rewrites the date columns of each incoming session row before the row is handed to the parent's
  * saveObject. The constructor finds those columns once, from the Date-typed properties of a
  * Session, and records which of them are UTC bookkeeping columns. saveObject passes each String
- * value of those columns through toDatabaseTime. That method tries the wall-time formats before
- * the offset formats, and returns null whenever the value should be kept as received.
+ * value of those columns through toDatabaseTime. That method splits the text into seconds, fraction
+ * and zone, brings each part to one spelling before parsing, and returns null whenever the value
+ * should be kept as received.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,27 +17,36 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deserializer for the "activities" payload ({"activity": {...}} items). The hub sends times as
  * "yyyy-MM-dd'T'HH:mm:ss'Z'" where, for a session's own times, the digits are the event's wall
  * time; they are stored as "yyyy-MM-dd HH:mm:ss.SSS" with the same digits, as the rest of the app
  * reads them. A time with a real offset ("+02:00") is converted to the event's time zone (UTC for
- * the bookkeeping columns).
+ * the bookkeeping columns). The offset may also be written "+0200" or "+02", and either kind of
+ * time may carry a fraction of a second of any length, which is stored to the millisecond.
  */
 public class SessionDeserializer extends StreamingJsonDeserializer {
 
     private static final String DB_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    /** Formats whose trailing Z is the wall time's marker, not a conversion. */
-    private static final String[] WALL_TIME_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"
-    };
+    /** Trailing Z of a wall time: a marker, not a conversion. */
+    private static final String WALL_TIME_MARKER = "Z";
 
-    /** Formats with an offset. */
-    private static final String[] OFFSET_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ"
-    };
+    /** Format of a wall time once its marker is taken off. */
+    private static final String WALL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Format of a time with an offset, the offset being written without a colon. */
+    private static final String OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Groups: date and time to the second, fraction digits (optional), zone text (optional). */
+    private static final Pattern TIME_PARTS =
+            Pattern.compile("([^T]*T[^:]*:[^:]*:\\d+)(?:\\.(\\d+))?(\\D.*)?");
+
+    /** Groups: sign and hours, minutes (optional). */
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Names of the Session properties declared as Date; this set is fixed once construction ends.
@@ -77,6 +87,9 @@
     }
 
     /**
+     * Converts a received time. Without a zone, or with a bare Z, it is a wall time and keeps its
+     * digits; with any other zone it is converted.
+     *
      * @return the time as stored in the database, or null to keep the value as it is
      */
     String toDatabaseTime(String value, boolean utcColumn) {
@@ -87,14 +100,17 @@
             // already "yyyy-MM-dd HH:mm:ss.SSS" (or a plain date)
             return null;
         }
+        Matcher parts = TIME_PARTS.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        String time = parts.group(1) + "." + toMillisDigits(parts.group(2));
+        String zone = parts.group(3);
         // Parsing and formatting both in UTC keeps the digits, so "...T10:30:00Z" becomes "...
-        // 10:30:00.000". These formats are tried first, so a trailing Z never reaches the XXX
-        // patterns, which would also accept it.
-        for (String pattern : WALL_TIME_FORMATS) {
-            Date date = parse(pattern, text, TimeZone.getTimeZone("UTC"));
-            if (date != null) {
-                return format(date, TimeZone.getTimeZone("UTC"));
-            }
+        // 10:30:00.000".
+        if (zone == null || WALL_TIME_MARKER.equals(zone)) {
+            Date wallTime = parse(WALL_TIME_FORMAT, time, TimeZone.getTimeZone("UTC"));
+            return wallTime == null ? null : format(wallTime, TimeZone.getTimeZone("UTC"));
         }
         // Only text with an offset is moved to another zone: bookkeeping columns go to UTC and the
         // rest to the selected event's zone. For example, "...T10:30:00+02:00" in a UTC column is
@@ -103,14 +119,9 @@
         if (target == null) {
             target = TimeZone.getTimeZone("UTC");
         }
-        for (String pattern : OFFSET_FORMATS) {
-            Date date = parse(pattern, text, TimeZone.getTimeZone("UTC"));
-            if (date != null) {
-                return format(date, target);
-            }
-        }
-        // Text that matches no pattern is kept exactly as received.
-        return null;
+        Date date = parse(OFFSET_FORMAT, time + toPlainOffset(zone), TimeZone.getTimeZone("UTC"));
+        // Text that cannot be parsed is kept exactly as received.
+        return date == null ? null : format(date, target);
     }
 
     private static Date parse(String pattern, String text, TimeZone timeZone) {
@@ -125,9 +136,8 @@
             java.text.ParsePosition position = new java.text.ParsePosition(0);
             Date date = format.parse(text, position);
             // The position form returns null on failure instead of throwing. The index check also
-            // rejects text with anything left after the match, so "...:00Z" does not match the
-            // pattern without 'Z', and "...:00.123Z" does not match the pattern without
-            // milliseconds.
+            // rejects text with anything left after the match, so an offset with a digit too many,
+            // such as "+02000", is not taken for "+0200".
             return position.getIndex() == text.length() ? date : null;
         } catch (RuntimeException e) {
             return null;
@@ -139,4 +149,28 @@
         format.setTimeZone(timeZone);
         return format.format(date);
     }
+
+    /**
+     * Brings the fraction digits to exactly three, because SSS reads a plain number of
+     * milliseconds: "5" becomes "500", and "123456" is cut to "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Writes "+02:00" and "+02" as "+0200". Zone text that is not a numeric offset, such as "GMT",
+     * is returned unchanged for the parser to judge.
+     */
+    private static String toPlainOffset(String zone) {
+        Matcher offset = NUMERIC_OFFSET.matcher(zone);
+        if (!offset.matches()) {
+            return zone;
+        }
+        String minutes = offset.group(2);
+        return offset.group(1) + (minutes == null ? "00" : minutes);
+    }
 }
